On the user search screen, a failed search looks exactly like a search with no matches: the view gets an empty result list and is never told that anything went wrong. A failure while loading the signed-in user's follows does worse. It is reported once, and after that no search shows results until the screen is attached again.

Searching should survive both failures. The view should receive each of these errors on the main thread. A failed search should still show an empty list, and a failed follow list should leave results using the last known follows, or none.

The presenter combines two sources with `combineLatest`: debounced searches and the user's follows. They treat failure in opposite ways. The search ends in `onErrorReturn { listOf() }`, which keeps the stream alive but throws the error away. The follow list is `followService.listMyFollows().distinctUntilChanged()` with no recovery at all, so its error goes straight through `combineLatest` to the error handler of `subscribe` and ends everything, including the search.

Take a user who types "ann" while the connection is down. Today `searchUsers("ann")` fails, the error becomes an empty list, and the view gets `displayResults` with no users and the current follows. That is the same call it would get if nobody matched "ann", so the screen cannot tell the two apart. With the new lines, `view.onError` receives the error first, and the same `displayResults` call follows. The empty list is still right, because keeping the previous users on screen would show matches for a different query.

Now take a follow list that fails before it delivers anything. Today the view gets one `onError` and no results, and a later query "bob" does nothing, because the subscription is finished. With the new lines the view gets the same `onError`, the follows become an empty list, and the users found are displayed next to it. "bob" then searches as usual. The cost is that rows show as not followed although the user may follow some of those people. I think that is acceptable once the error has been reported, and much better than a dead search field.

If the follows have already arrived once, an empty list would be a poor fallback, since every followed row would suddenly flip. So `myFollows` records each list in `lastFollows` and repeats the latest one when the source fails. I keep `distinctUntilChanged` after that recovery, so a repeated list equal to the previous one is dropped and the view is not redrawn for nothing. When no list has arrived, the empty one is the first value and passes through, which `combineLatest` needs before it can emit. The follow source completes after its fallback, but `combineLatest` goes on using its last value for later searches.

Both sources need the same three steps: move to the main thread, tell the view, and substitute a value. I put these in one private extension, `reportErrorAndReturn`, which takes the fallback as a function because `lastFollows` must be read at the moment of failure. The `observeOn` inside it matters. The existing switch to the main thread comes after `combineLatest`, too late for an error handled inside a source, and a service probably delivers its errors on a background thread. The `doOnNext` that records the follows sits before this thread switch, so a list that the error overtakes on the way to the main thread is still remembered.

Where the reporting happens in the search also matters. It sits inside `switchMap`, on the stream of a single query. When a newer query arrives, `switchMap` cancels the older stream, and an error from that older search no longer reaches `doOnError`. The user therefore never sees a message about a query they have already replaced. Recovering after `switchMap` would not work, because the error would already have ended the stream of queries.

I considered retrying failed loads automatically, but I leave that out. A retry needs a delay and a decision about which errors are worth repeating, and the next query already starts a fresh search. The follow list is not loaded again until the next attach, so the fallback stays in use until then. I also accept that each failed search reports its own error, so someone typing offline may get several. Hiding the later ones would bring back the confusion with an empty result.

The error handler in `subscribe` stays, since an error from `searchSubject` itself still ends the stream, but its meaning is narrower now and deserves a comment. The file header and the comment about failed searches also need to say that the error is reported. No new import is needed, and the constructor keeps its three services, which the Dagger component and factory pass in.

A test should make one search fail, expect one `onError` followed by an empty result, and then check that the next query still displays users. It should also fail the follow list both before and after its first value, and check that the results carry an empty list in the first case and the earlier follows in the second. A last case should fail a search that a newer query has replaced and expect no `onError`.

@@ -1,8 +1,9 @@
 /*
  * Merges a debounced stream of search results with the signed-in user's follows and sends each
  * pair to the view on the main thread. follow and unfollow call FollowService only when auth
- * status is true. Errors are passed to view.onError, and every subscription goes through
- * addDisposable.
+ * status is true. A failed search or follow list is passed to view.onError and replaced with a
+ * fallback, so searching goes on; all other errors are passed to view.onError too. Every
+ * subscription goes through addDisposable.
  */
 package com.zendavia.onebite.ui.userSearch
 
@@ -30,18 +31,21 @@
         // combineLatest emits only after both sources have produced a value, then again each time
         // either one does. startWith("") makes an empty query run as soon as the view attaches.
         // After debounce, typing "a" then "ab" within 250 ms yields only "ab". switchMap drops a
-        // search still in flight when a newer query arrives. A failed search becomes an empty
-        // list, so the stream does not end.
+        // search still in flight when a newer query arrives, along with any error it would have
+        // reported. A search that fails while it is current is reported to the view and becomes an
+        // empty list, so the stream does not end.
         Flowable.combineLatest<List<User>, List<Follow>, Pair<List<User>, List<Follow>>>(
                 searchSubject.startWith("")
                         .debounce(250, TimeUnit.MILLISECONDS)
                         .doOnNext { if (it.isNotEmpty()) view.trackSearchExecuted(it) }
-                        .switchMap { query -> userService.searchUsers(query).onErrorReturn { listOf() } },
+                        .switchMap { query ->
+                            userService.searchUsers(query).reportErrorAndReturn(view) { listOf() }
+                        },
                 if (authService.authStatus().value) {
                     // Auth status is read only once, at attach. When it is false, one empty list
                     // is emitted and no row shows as followed; distinctUntilChanged skips follow
-                    // lists equal to the previous one.
-                    followService.listMyFollows().distinctUntilChanged()
+                    // lists equal to the previous one, including a fallback that repeats it.
+                    myFollows(view).distinctUntilChanged()
                 } else Flowable.just(listOf()),
                 BiFunction {
                     t1, t2 -> Pair(t1, t2)
@@ -50,9 +54,36 @@
                 .subscribe({
                     // The view is called on the main thread because of the observeOn above.
                     view.displayResults(it)
-                }, { view.onError(it) })
+                }, {
+                    // Failures of a search or of the follow list are handled above, so only an
+                    // error that ends the whole stream arrives here.
+                    view.onError(it)
+                })
                 .also { addDisposable(it) }
     }
+
+    /**
+     * The signed-in user's follows. If loading them fails, the last list received is emitted again,
+     * or an empty list when none has arrived, so that searches can still be combined with it.
+     */
+    private fun myFollows(view: UserSearchContracts.View): Flowable<List<Follow>> {
+        var lastFollows: List<Follow> = listOf()
+
+        return followService.listMyFollows()
+                .doOnNext { lastFollows = it }
+                .reportErrorAndReturn(view) { lastFollows }
+    }
+
+    /**
+     * Passes an error of this stream to the view on the main thread, then emits the value of
+     * [fallback] and completes instead of failing.
+     */
+    private fun <T> Flowable<T>.reportErrorAndReturn(
+            view: UserSearchContracts.View,
+            fallback: () -> T): Flowable<T> =
+            observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { view.onError(it) }
+                    .onErrorReturn { fallback() }
 
     override fun follow(userId : String) {
         // A request made while signed out is dropped without an error; on success the view is not
